Each radar frame carries the southwest and northeast corners of the area its image covers, but nothing answers the obvious question of whether a given location lies inside that area. Any screen that wants to know if the radar covers the user's city has to compare raw corner values itself. That is easy to get wrong for frames that cross the 180th meridian, for corners that were never filled in, or for frames with no bounds at all. We want the radar frame to answer "is this latitude/longitude covered?" itself, giving a safe "no" whenever the bounds are missing or unusable.

The bean is a plain holder for one radar frame: an image reference, a time string, a timestamp string and a nested DirectionBean. DirectionBean holds four doubles, northeastLatitude, northeastLongitude, southwestLatitude and southwestLongitude, with a getter and setter for each. The getters and setters only read or write the field; the extra branches around them compare System.currentTimeMillis() with small constants and never change the value that is stored or returned. The class therefore describes a geographic rectangle but offers no geometry at all.

The need comes from how the frames are used. A list of these beans is handed to a showRadar function in the city location screen, so the program lines up radar images with a place on the map. The natural question there is whether the chosen location falls inside a frame's rectangle. Today every caller has to fetch the four corners and write the comparison itself. The cases that are easy to miss are a rectangle whose southwest longitude is larger than its northeast longitude because it spans the antimeridian, a DirectionBean whose fields were never set and so are all 0.0, and a frame whose direction is null.

I want to put the answer where the data lives. DirectionBean gets a contains(latitude, longitude) method, and the outer bean gets a covers(latitude, longitude) method that delegates to it. Putting the logic in DirectionBean keeps it next to the fields it reads. The outer method spares callers the null check on getDirection(). I considered a helper in the activity, but the rule belongs to the bounds, not to one screen. The frames are filled from JSON, and fields drive that mapping, so I add only methods and no fields. The stored format and every existing getter and setter stay exactly as they are.

Before any point test, the rectangle itself has to make sense. I add hasValidBounds(). It requires both latitudes to lie in -90 to 90 and both longitudes in -180 to 180. It requires the southwest latitude to be strictly below the northeast latitude, and the two longitudes to differ. An unset DirectionBean has every corner at 0.0, and 0.0 >= 0.0 makes it fail the latitude ordering, so an empty frame never claims to cover anything. NaN fails every range comparison, so a corrupted value is rejected without special handling. I make the method public because a caller deciding whether to draw an overlay at all has the same question.

contains first checks hasValidBounds() and the range of the queried point, and returns false if either fails. It then checks the latitude against the two latitude edges, inclusive on both sides, so a point exactly on an edge counts as covered. For longitude there are two cases. When southwestLongitude <= northeastLongitude the frame is an ordinary band and the point must lie between the two. When southwestLongitude is the larger value, the frame wraps across the 180th meridian, and the point is inside if it is east of the west edge or west of the east edge. I read the private fields directly rather than through the getters. The getters add nothing to the value, and this keeps the geometry free of the side branches.

Take a frame with southwest (30.0, 110.0) and northeast (40.0, 120.0). Today a caller asking about (35.0, 115.0) has no method to ask. With the new lines, contains returns true, because 35.0 lies between 30.0 and 40.0 and 115.0 between 110.0 and 120.0. For (35.0, 125.0) it returns false, because 125.0 is past the east edge. For a wrapping frame with southwest longitude 170.0 and northeast longitude -170.0, the point at longitude 175.0 gives true because 175.0 >= 170.0. A naive "between" check would wrongly reject it, since 175.0 <= -170.0 is false.

covers reads the direction field once into a local and returns false when it is null. Otherwise it returns whatever contains says. It never throws for a frame whose bounds are missing, which matters because frames come from a remote response and a single bad one should not break the radar screen. Nothing else in the file has to change.

I also document the meaning of the four corners on DirectionBean, including the rule that a southwest longitude greater than the northeast one means the rectangle crosses the antimeridian. contains depends on that convention, and a reader of the bean should not have to work it out from the method body. The new public methods get short comments stating that invalid bounds or points give false.

The edge cases I have checked are: all-zero bounds give false; equal longitudes give false rather than a zero-width or whole-world band; a point exactly on any edge gives true; and latitude or longitude out of range, or NaN, for the point gives false. A rectangle spanning the full -180 to 180 range is ordinary and works with the plain between check.

Tests should pin down the ordinary inside and outside cases above and the wrapping case in both directions. For the wrap, longitude 175.0 and -175.0 inside, 0.0 outside. They should also cover the boundary points, an untouched DirectionBean reporting no valid bounds and no containment, and covers on a RadarImagesBean with no direction set returning false.

@@ -8,6 +8,11 @@
     private String time;
     private String timestamp;
 
+    /**
+     * Geographic bounds of a radar image: the southwest and northeast corners of the
+     * rectangle the image is drawn over. When the southwest longitude is greater than
+     * the northeast longitude the rectangle crosses the 180th meridian.
+     */
     public static class DirectionBean {
         private double northeastLatitude;
         private double northeastLongitude;
@@ -44,6 +49,23 @@
             return southwestLongitude;
         }
 
+        /**
+         * Returns true when all four corners are real coordinates and describe a
+         * non-empty rectangle. Bounds that were never set (all 0.0) are not valid.
+         */
+        public boolean hasValidBounds() {
+            if (!isLatitude(southwestLatitude) || !isLatitude(northeastLatitude)) {
+                return false;
+            }
+            if (!isLongitude(southwestLongitude) || !isLongitude(northeastLongitude)) {
+                return false;
+            }
+            if (southwestLatitude >= northeastLatitude) {
+                return false;
+            }
+            return southwestLongitude != northeastLongitude;
+        }
+
         public void setNortheastLatitude(double northeastLatitude) {
             this.northeastLatitude = northeastLatitude;
             if (0x4000000L > System.currentTimeMillis()) {
@@ -71,6 +93,32 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
+
+        /**
+         * Returns true when the given point lies inside these bounds, edges included.
+         * Invalid bounds or an out-of-range point give false.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (!hasValidBounds() || !isLatitude(latitude) || !isLongitude(longitude)) {
+                return false;
+            }
+            if (latitude < southwestLatitude || latitude > northeastLatitude) {
+                return false;
+            }
+            if (southwestLongitude <= northeastLongitude) {
+                return longitude >= southwestLongitude && longitude <= northeastLongitude;
+            }
+            // The rectangle crosses the 180th meridian, so it wraps from the west edge to the east edge.
+            return longitude >= southwestLongitude || longitude <= northeastLongitude;
+        }
+
+        private static boolean isLatitude(double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        private static boolean isLongitude(double value) {
+            return value >= -180.0 && value <= 180.0;
+        }
     }
 
     public DirectionBean getDirection() {
@@ -79,6 +127,15 @@
             System.out.println("i am a java");
         }
         return directionBean;
+    }
+
+    /**
+     * Returns true when this radar image covers the given point. A frame without
+     * bounds, or with invalid bounds, covers nothing.
+     */
+    public boolean covers(double latitude, double longitude) {
+        DirectionBean directionBean = this.direction;
+        return directionBean != null && directionBean.contains(latitude, longitude);
     }
 
     public String getImage() {
